The icon placed beside a text view always appears at the drawable's own minimum size. A screen that needs a smaller or larger icon next to a label has to ship another asset or set the bounds itself, bypassing the skin lookup. Callers should be able to state the icon's width and height in dp when they set it, both through a root view and id and directly on a text view. Giving only one dimension should keep the icon's proportions, and giving neither should keep its own size. Existing calls must look exactly as they do today.

The styler puts an icon beside a label in two ways: setTextDrawable finds the text view under a root by id, and applyCompoundDrawables works on the text view directly. Both take a drawable id, a side and a padding in dp. Neither takes a size, so the caller controls where the icon goes and how far it sits from the text, but not how big it is.

The cause is the single setBounds call in applyCompoundDrawables. It always passes getMinimumWidth and getMinimumHeight, and as the comment above it says, setCompoundDrawables draws with exactly those bounds. Whatever the asset reports is what ends up on screen. The bounds are therefore the right place to act, since no TextView property needs to change for an icon to come out at another size.

A caller could fetch the drawable, set its bounds and hand it to the text view without this class. That would repeat the skin lookup and the dp conversion in every screen, which is what the class exists to avoid. The home screen stylers already pass plain dp counts for heights, margins and corner radius, so an icon size in dp fits how they work. Taking pixels, as setSize does, would leave the conversion to them.

I add a longer form of each method, with a drawable width and height in dp at the end of the parameter list. The current signatures stay and forward with 0 for both sizes, so every existing call still compiles and reaches the same code. Changing the present signatures would break callers for no gain, and a separate method that resizes afterwards would have to find the drawable on the right side again.

Zero or a negative number means that dimension is not specified. With both unspecified, the bounds are the minimum width and height, exactly as now. With both given, they are used as they stand, even if that stretches the icon, because the caller asked for it. With only one given, the other follows from the drawable's own proportions, which is the usual wish when an icon should match the height of a line of text.

Take a drawable whose minimum size is 48 by 24 pixels, on a screen where one dp is two pixels. Today its bounds are always 0, 0, 48, 24. Under the new lines, sizes of 0 and 0 give the same 48 by 24. A width of 0 with a height of 16 dp gives a height of 32 pixels and a width of 32 times 48 divided by 24, which is 64. A width of 20 dp and a height of 20 dp gives 40 by 40.

The awkward case is a drawable with no size of its own, such as a plain shape or a color, whose minimum width and height are both 0. Today it gets empty bounds and shows nothing, and that stays so when no size is passed. With one dimension given there is no ratio to follow, and dividing by a zero minimum would be wrong, so the missing dimension takes the given one and the result is a square. A width of 8 dp on the same screen then gives 16 by 16 pixels. A plain dot beside a label becomes possible without a dedicated asset.

The ratio is computed in floating point and rounded, since integer division would always cut downwards and could make small icons a pixel too narrow. I keep the calculation in a private helper next to applyCompoundDrawables, so that method still reads as load, measure, place. Clearing with a drawable id of -1 is unaffected: no drawable is loaded, so there is nothing to measure and the sizes are ignored. I say so in the parameter comments of the method on the text view.

The class comment also needs a sentence, because it sums up how sizes are treated, with setSize taking pixels and setWidth letting negative values through. A reader should learn there that a compound drawable is drawn at its own minimum size unless a dp size is passed. The comment above the bounds stays true, since it explains why bounds are needed at all and not which ones are used.

Tests should pin the bounds for five cases: no size, both sizes, width only, height only, and one dimension on a drawable without a size of its own. One more should call the short and the long form with zeros on the same drawable and expect equal bounds. It is also worth checking that -1 with a size still clears the icon, and that the form taking a root view passes width and height on in the right order, since two adjacent int parameters are easy to swap.

@@ -5,7 +5,8 @@
  * visibility. Each view method returns quietly when the root is null, when the id is not found,
  * or, where a view type is needed, when the found view is not of that type. Values named in dp are
  * converted with DeviceUtils2.dpToPx against the context from AppContextHolder. setSize takes
- * pixels as given, and setWidth passes negative values through. No state is kept apart from the
+ * pixels as given, and setWidth passes negative values through. A compound drawable is drawn at
+ * its own minimum size unless a size in dp is passed for it. No state is kept apart from the
  * shared instance, so calls may come in any order.
  */
 package com.velmefen.seeyou.ui.activity.new_home.controller;
@@ -60,6 +61,21 @@
      * @param drawablePad  drawable的 padding 单位dp
      */
     public void setTextDrawable(@NonNull final View view, @IdRes final int viewId, final int drawableId, final int drawableSide, final int drawablePad) {
+        setTextDrawable(view, viewId, drawableId, drawableSide, drawablePad, 0, 0);
+    }
+
+    /**
+     * 设置 textView 的drawable，并指定 drawable 的宽高
+     *
+     * @param view         父类View
+     * @param viewId       viewId
+     * @param drawableId   drawableID
+     * @param drawableSide drawable的对应位置
+     * @param drawablePad  drawable的 padding 单位dp
+     * @param widthDp      drawable的宽度 dp，小于等于 0 表示不指定
+     * @param heightDp     drawable的高度 dp，小于等于 0 表示不指定
+     */
+    public void setTextDrawable(@NonNull final View view, @IdRes final int viewId, final int drawableId, final int drawableSide, final int drawablePad, final int widthDp, final int heightDp) {
         if (view == null) {
             return;
         }
@@ -71,7 +87,7 @@
         }
         // Follows the rules of applyCompoundDrawables; for example, drawableId -1 clears the
         // drawables.
-        applyCompoundDrawables((TextView) textView, drawableId, drawableSide, drawablePad);
+        applyCompoundDrawables((TextView) textView, drawableId, drawableSide, drawablePad, widthDp, heightDp);
     }
 
     /**
@@ -83,6 +99,20 @@
      * @param drawablePad  drawable的 padding 单位dp
      */
     public void applyCompoundDrawables(TextView tv, final int drawableId, final int drawableSide, final int drawablePad) {
+        applyCompoundDrawables(tv, drawableId, drawableSide, drawablePad, 0, 0);
+    }
+
+    /**
+     * 设置 textView 的drawable，并指定 drawable 的宽高
+     *
+     * @param tv           TextView
+     * @param drawableId   drawableID，-1 表示清除，此时忽略宽高
+     * @param drawableSide drawable的对应位置：0 左、1 上、2 右、3 下
+     * @param drawablePad  drawable的 padding 单位dp
+     * @param widthDp      drawable的宽度 dp，小于等于 0 表示不指定
+     * @param heightDp     drawable的高度 dp，小于等于 0 表示不指定
+     */
+    public void applyCompoundDrawables(TextView tv, final int drawableId, final int drawableSide, final int drawablePad, final int widthDp, final int heightDp) {
         if (tv == null) {
             return;
         }
@@ -99,7 +129,7 @@
             // setCompoundDrawables draws with the drawable's own bounds, unlike
             // setCompoundDrawablesWithIntrinsicBounds, so without bounds a freshly loaded drawable
             // has an empty size and shows nothing.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            setDrawableBounds(drawable, widthDp, heightDp);
         }
         // Every branch sets all four sides, so a drawable already on another side is removed. For
         // example, side 2 puts the icon on the right and clears left, top and bottom, while any
@@ -129,6 +159,31 @@
     }
 
     /**
+     * Sets the bounds from a size in dp. With neither dimension given, the drawable keeps its own
+     * minimum size; with only one given, the other follows the drawable's proportions.
+     */
+    private void setDrawableBounds(Drawable drawable, final int widthDp, final int heightDp) {
+        int minWidth = drawable.getMinimumWidth();
+        int minHeight = drawable.getMinimumHeight();
+        // A shape or color without a size of its own has no proportions, so it becomes a square.
+        boolean hasRatio = minWidth > 0 && minHeight > 0;
+        int width = minWidth;
+        int height = minHeight;
+        if (widthDp > 0) {
+            width = DeviceUtils2.dpToPx(AppContextHolder.getContext(), widthDp);
+        }
+        if (heightDp > 0) {
+            height = DeviceUtils2.dpToPx(AppContextHolder.getContext(), heightDp);
+        }
+        if (widthDp > 0 && heightDp <= 0) {
+            height = hasRatio ? Math.round((float) width * minHeight / minWidth) : width;
+        } else if (heightDp > 0 && widthDp <= 0) {
+            width = hasRatio ? Math.round((float) height * minWidth / minHeight) : height;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
      * 图片资源加载
      *
      * @param view       父类View
